The transfer speed test always starts with an empty payload and grows it by ten characters per group. The only way to try another payload profile, such as larger starting packets or a constant size, is to edit the constants and rebuild. The reported data size also does not follow the real packet layout. It reuses the packet count for the framing bits, adds the initial size without turning characters into bits, and the growth loop counts by packets rather than by the size step. Callers should be able to choose the starting size and the growth step, with rows reporting the bits actually sent. Existing use must keep today's results.

Today the module is fully fixed by constants. `getInitialMessage` builds a run of `INITIAL_SIZE` 'x' characters, and `notifyAboutIntervalComplete` appends `NOF_PACKETS` 'x' characters after each group. `calculateValues` then estimates the bits of a packet as `4*NOF_PACKETS + (intervalNo/NOF_PACKETS) * SIZE_INC * 8 + INITIAL_SIZE`. Each of those three places describes the payload its own way, and they agree only because the numbers happen to line up.

The packet itself comes from `getStringToSend`. It is three id digits, `ID_CHAR`, the current message and a closing '|'. That makes five framing characters, 40 bits, plus eight bits per payload character. The datasize formula gets its 40 from `4*NOF_PACKETS`, which is 40 only because NOF_PACKETS is ten. The comment in `notifyAboutIntervalComplete` says as much. The growth term multiplies by `SIZE_INC`, but the message actually grows by `NOF_PACKETS` characters per group. `INITIAL_SIZE` is a count of characters, yet it is added to a bit count without the factor of eight. None of this shows while `INITIAL_SIZE` is 0 and both counts are ten. It breaks the moment anyone wants a different profile, which is exactly what a speed test is for.

So the feature is to let the caller set two things: the number of 'x' characters in the first group's payload, and the number added after each group. A second constructor takes them as `initialSize` and `sizeIncrement`. The existing two-argument constructor, which the module factory in `TestModule` uses, delegates to it with `INITIAL_SIZE` and `SIZE_INC`. That keeps the constants as the defaults and keeps their names public and unchanged. I also considered making the pause configurable, since `getInitialInterval` returns the fixed `LATENCY_START`. I leave it out for now. The base class probably reads the interval in its own constructor into a field I cannot safely reset here, and the payload profile is the part whose accounting is wrong.

With two instance fields in play, all three payload descriptions must read from them. `getInitialMessage` loops to `initialSize`, and `notifyAboutIntervalComplete` loops to `sizeIncrement` instead of `NOF_PACKETS`. `calculateValues` computes the size from the layout: a new `FRAME_BITS` constant of 5 * 8 for the id, the separator and the terminator, plus `(initialSize + (intervalNo/NOF_PACKETS) * sizeIncrement) * 8`. I do the arithmetic in long so a large increment times a high group number cannot overflow int before it reaches the long `datasize`. I keep the integer division by `NOF_PACKETS`, because that is still how the group number follows from the id.

One ordering issue needs care. Java runs the superclass constructor before subclass fields are assigned. If `TestModule` calls `getInitialMessage()` from its constructor to seed `message`, which is probably the case, it would see `initialSize` as 0 rather than the configured value. To be safe the new constructor reassigns `message = getInitialMessage()` once the fields are set. If the base class instead reads the initial message when a run starts, the reassignment is harmless because it produces the same string. For the default constructor it produces the empty string, which is what the message is today.

Negative values make no sense for either setting. A negative initial size would silently build an empty message while the datasize formula subtracted bits. A negative increment would make the reported size shrink while the packets stayed the same. Both throw `IllegalArgumentException` with the offending value in the message. The checks come after `super(...)` because Java requires that call first. That is acceptable, since the failed object is never handed out. A zero increment is allowed on purpose: it gives a constant-size run, which is a useful baseline for comparing against growing payloads.

For callers that build the module the old way, the values do not change. Take the id 20 that the test passes. Today datasize is 4*10 + (20/10)*10*8 + 0 = 40 + 160 = 200. With the new lines it is 40 + (0 + 2*10)*8 = 200. The average, max, min and speed come from the timers exactly as before, so a trimmed average of 50,000,000 ns still gives 4000 bits/s. The packet for id 27 is still "027!", twenty 'x' and '|'. That depends on NOF_PACKETS being ten, as its comment states.

Now a configured instance, with an initial size of 100 characters and an increment of 50. The first group's packets are five framing characters plus 100 'x'. At id 20, after two groups, the message holds 100 + 2*50 = 200 characters and the row reports 40 + 200*8 = 1640 bits. That is exactly the 205 characters sent. If I had only swapped the constants into the old formula, I would get 40 + 2*50*8 + 100 = 940. That undercounts badly, because the initial characters are added as if they were bits.

I also add two plain getters, `getInitialSize` and `getSizeIncrement`. Whoever builds a report or a test can then read back the profile an instance was created with, without repeating the arguments. The header comment at the top of the file currently says the payload grows by NOF_PACKETS characters. I reword it to say the payload starts at the configured size and grows by the configured step, with the old constants as the defaults. The comment in `calculateValues` gets the new worked example. The comment in `getStringToSend` gets a note that its example assumes the default sizes. The comment in `notifyAboutIntervalComplete` names `sizeIncrement` instead of promising ten characters.

What else might be affected? `getHeaders`, `getTitle` and `findIdString` need no change. The framing is untouched, so a reply still starts with the id digits before '!'. The report columns and their order stay as they are, so nothing that reads the output has to change. The factory call through the two-argument constructor stays valid. So does the test that constructs the module with a datagram socket and a null server, because the new constructor does not touch `server` beyond passing it to the superclass.

For tests I would pin down three things. First, that the default construction still reports 200 bits and the same trimmed average at id 20, which existing checks already exercise. Second, that a module built with an initial size of 100 and an increment of 50 reports 1640 bits at id 20 and 840 bits at id 0, and that `getStringToSend(0)` produces "000!", a hundred 'x' and '|'. Third, that after one call to `notifyAboutIntervalComplete` the next packet carries exactly fifty more 'x' characters.

Negative arguments should throw, and a zero increment should leave the packet length unchanged across groups. These cases tie the reported bit count to the string actually sent, which is the property the current constants only satisfy by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Measures transfer time for growing payloads. Each packet is the three-digit id, '!', a run of
- * 'x' and '|'. The payload grows by NOF_PACKETS characters after each group, while the pause stays
+ * 'x' and '|'. The payload starts at a configurable number of characters (INITIAL_SIZE by default)
+ * and grows by a configurable step (SIZE_INC by default) after each group, while the pause stays
  * at LATENCY_START milliseconds. Each report row turns the group's trimmed mean time into bits per
- * second.
+ * second, counting the framing and payload bits actually sent.
  */
 package server.testmodules;
 
@@ -19,10 +20,31 @@
     public static final int INITIAL_SIZE = 0;
     public static final int SIZE_INC = 10;
     public static final int LATENCY_START = 200;
+    /** Bits of framing per packet: three id digits, ID_CHAR and the closing '|'. */
+    public static final int FRAME_BITS = 5 * 8;
+
+    private final int initialSize;
+    private final int sizeIncrement;
 
 
     public TransferSpeedTest(SocketWrapper socket, AbstractServer server) {
+        this(socket, server, INITIAL_SIZE, SIZE_INC);
+    }
+
+    /**
+     * Creates a transfer speed test with a custom payload profile.
+     *
+     * @param initialSize number of 'x' characters in the payload of the first group
+     * @param sizeIncrement number of 'x' characters added to the payload after each group
+     */
+    public TransferSpeedTest(SocketWrapper socket, AbstractServer server, int initialSize, int sizeIncrement) {
         super(socket, server);
+        if (initialSize < 0) throw new IllegalArgumentException("Initial size must not be negative: " + initialSize);
+        if (sizeIncrement < 0) throw new IllegalArgumentException("Size increment must not be negative: " + sizeIncrement);
+        this.initialSize = initialSize;
+        this.sizeIncrement = sizeIncrement;
+        // The superclass may have asked for the initial message before these fields were set
+        message = getInitialMessage();
     }
 
     @Override
@@ -32,8 +54,9 @@
 
     @Override
     protected Number[] calculateValues(Timer[] timers, int intervalNo) {
-        // Grows by 80 bits per group: first id 20 gives 40 + 2 * 10 * 8 + 0 = 200.
-        long datasize = 4*NOF_PACKETS + (intervalNo/NOF_PACKETS) * SIZE_INC * 8 + INITIAL_SIZE;
+        // Framing plus this group's payload, 8 bits per character: with the defaults, id 20 gives
+        // 40 + (0 + 2 * 10) * 8 = 200.
+        long datasize = FRAME_BITS + ((long) initialSize + (long) (intervalNo/NOF_PACKETS) * sizeIncrement) * 8;
         long avg = 0;
         long min = Long.MAX_VALUE;
         long max = 0;
@@ -75,8 +98,8 @@
 
     @Override
     protected void notifyAboutIntervalComplete() {
-        // Called after every NOF_PACKETS (ten) sends, adding ten 'x' to each later packet.
-        for (int i = 0; i < NOF_PACKETS; i++) message += 'x';
+        // Called after every NOF_PACKETS (ten) sends, adding sizeIncrement 'x' to each later packet.
+        for (int i = 0; i < sizeIncrement; i++) message += 'x';
     }
 
     @Override
@@ -87,14 +110,14 @@
     @Override
     protected String getInitialMessage() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < INITIAL_SIZE; i++) builder.append('x');
+        for (int i = 0; i < initialSize; i++) builder.append('x');
         return builder.toString();
     }
 
     @Override
     protected String getStringToSend(int id) {
         StringBuilder builder = new StringBuilder(getThreeDigitString(id));
-        // Id 27, sent after two groups, gives "027!", then twenty 'x', then '|'.
+        // With the default sizes, id 27, sent after two groups, gives "027!", then twenty 'x', then '|'.
         builder.append(ID_CHAR).append(message).append('|');
         return builder.toString();
     }
@@ -106,5 +129,19 @@
         return message.substring(0, message.indexOf(ID_CHAR));
     }
 
+    /**
+     * @return number of 'x' characters in the payload of the first group
+     */
+    public int getInitialSize() {
+        return initialSize;
+    }
+
+    /**
+     * @return number of 'x' characters added to the payload after each group
+     */
+    public int getSizeIncrement() {
+        return sizeIncrement;
+    }
+
 
 }
